The ride details view model can only ever serve one ride. Assigning a different ride id after its streams have been set up is silently ignored, so the screen keeps showing, and offering to cancel, the first ride. Assigning another id should move every stream to that ride. Cancel taps must never resolve to the previous ride, and the screen needs a signal for returning to its loading state while the next ride loads. Streams used before any ride is assigned should wait instead of failing, and should stay open when one ride's updates end.

Today rideId is a plain lateinit var, and rideUpdates is a lazy value built from rideObserver.observeRide(rideId). The lazy block runs once, on the first read of any stream that depends on it, and captures whatever id is present at that moment. The existing comment on rideId admits this: changing it afterwards has no effect on the streams. Nothing fails and nothing warns, so the property looks assignable but is effectively fixed after first use.

A concrete case shows the problem. Suppose rideId is "A", the screen subscribes, and rideId then becomes "B". Under the present lines, rideUpdates still wraps observeRide("A"), so the rows and the cancel button's visibility keep describing A. A cancel tap goes through withLatestFrom(rideUpdates) and emits A's id, although rideId reads "B". The property and the streams disagree, and the cancel flow follows the wrong one.

The cause is that the id is read as a value when it should be observed as a source. I therefore back rideId with a BehaviorSubject named _rideId. A BehaviorSubject suits this because it replays the most recent id to a stream that is subscribed after the assignment, which is probably the usual order in the screen. A PublishSubject would lose that first id, and the stream would stay silent.

The public property keeps its name and its String type, so Kotlin code that assigns or reads it compiles as before. A lateinit property cannot have custom accessors, so I write the getter by hand. Reading the id before the first assignment throws UninitializedPropertyAccessException today, and I throw the same type explicitly, so only the message text differs.

The simplest wiring would call observeRide inside a switchMap in each stream. I avoid that because today observeRide is called once and every stream subscribes to the Observable it returned. If the observer shares work inside that returned Observable, which has to be assumed possible, separate calls could multiply the polling or the socket subscriptions. So rideSources maps each distinct id to its Observable once and uses replay(1).autoConnect() to give that same Observable to all streams.

autoConnect never disconnects from its upstream, which normally deserves some suspicion. Here the upstream is _rideId, a subject that the view model itself owns, so the connection keeps nothing alive beyond the view model. The connection also only carries the Observables and does not subscribe to them. The actual ride subscriptions are made in each switchMap and are disposed together with the screen's own subscriptions.

With that in place, rideUpdates becomes rideSources.switchMap { it }. When "B" replaces "A", switchMap disposes the subscription to A and subscribes to B, so a late update of A cannot overwrite B's rows. distinctUntilChanged sits before the map, so assigning "A" again while "A" is current does nothing. That matters if the screen assigns its id again each time its view is recreated, because the assignment is harmless today and should remain so.

The cancel stream needs more than the new rideUpdates. withLatestFrom remembers the last ride it received, and switchMap emits nothing at the moment of switching. A tap made after "B" is assigned but before B's first update would still be paired with A. The fragment's cancelRideButton calls onCancelRide on every click, and the button can easily still be on screen in that gap, so this is a realistic way to open the cancel screen for the wrong ride.

One alternative is to filter on ride.id == rideId after the pairing. That relies on the id in the response being exactly the id passed to observeRide, which is probable but which these lines do not guarantee. I prefer to put withLatestFrom inside the switchMap over rideSources. Each assigned ride then starts with an empty memory, and a tap in the gap is dropped in the same way as a tap before the first ride has loaded is dropped today.

The screen also needs to know that a switch has begun. actionFinishedLoading only reports updates, and items emits nothing between the assignment and B's first update, so the old rows would stay on display. I could emit an empty list or a false button visibility on each assignment, but that would also add an extra emission at the first load, which current subscribers do not receive. A separate loading stream leaves the existing ones alone.

I make loading a Boolean stream and not a second Unit signal for the start. With two separate streams, the order depends on which one was subscribed first. If observeRide emits synchronously from a cache, the finished signal could arrive before the started signal and leave a spinner running. Inside one switchMap, startWith(true) always precedes the false from the first update. The trailing distinctUntilChanged hides the repeated false values of later updates.

For the same example, loading emits true when "A" is assigned, false on A's first update, true when "B" is assigned, and false on B's first update. Three further updates of B add nothing to loading, while actionFinishedLoading still emits Unit for each of them. If "B" is assigned while "A" is still loading, loading simply stays true, which is the correct state for a spinner.

Two differences follow from observing the id. Subscribing before any assignment no longer throws, because the streams wait for the first id, so a forgotten assignment now shows up as a screen that never loads. Also, when the Observable for one ride completes, the public streams no longer complete with it, because another ride may follow. An error still terminates a stream, and a later assignment does not revive it. I leave that as it is, because swallowing errors here would hide them from subscribers.

Tests should drive a fake RideObserver with one subject per id. They should check that items follows B after the switch and ignores later updates of A, that a tap between the assignment of "B" and its first update emits nothing, and that a tap after that update emits B's id. They should also pin the true, false, true, false sequence of loading, a single observeRide call when "A" is assigned twice with several streams subscribed, and a subscription made before the first assignment that starts emitting afterwards.

@@ -1,9 +1,10 @@
 /*
- * Turns one observed ride into Rx streams for a ride details screen: the detail rows, a loading
- * signal, whether the cancel button shows, and cancel navigation. All public streams are lazy and
- * map the same rideUpdates source, so rideId must be assigned before any of them is first read.
- * Each ride emission rebuilds the whole row list. Cancel taps go into a subject and are paired
- * with the latest ride to emit its id.
+ * Turns the currently assigned ride into Rx streams for a ride details screen: the detail rows,
+ * loading signals, whether the cancel button shows, and cancel navigation. All public streams are
+ * lazy and follow rideId: assigning another id moves them over to that ride, and streams that are
+ * subscribed before the first assignment wait for it. Each ride emission rebuilds the whole row
+ * list. Cancel taps go into a subject and are paired with the latest update of the assigned ride
+ * to emit its id.
  */
 package com.dormeria.ui.screens.ride.status.details
 
@@ -23,6 +24,7 @@
 import com.dormeria.textref.TextRef
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -33,15 +35,39 @@
 ) : ViewModel() {
 
     private val _showCancelRideScreen = PublishSubject.create<Unit>()
+    private val _rideId = BehaviorSubject.create<String>()
 
     /**
-     * Read only when rideUpdates is first created, so changing it afterwards has no effect on the
-     * streams.
+     * The ride that all streams follow. Assigning a different id switches them to the new ride and
+     * drops further updates of the old one, while assigning the current id again has no effect.
+     * Reading it before the first assignment throws.
      */
-    lateinit var rideId: String
+    var rideId: String
+        get() = _rideId.value
+            ?: throw UninitializedPropertyAccessException("rideId has not been assigned")
+        set(value) {
+            _rideId.onNext(value)
+        }
 
-    private val rideUpdates by lazy { rideObserver.observeRide(rideId) }
+    /**
+     * Emits the update stream of each newly assigned ride. observeRide is called once per
+     * assignment, and replay hands the Observable it returned to every stream below, including
+     * those subscribed later.
+     */
+    private val rideSources by lazy {
+        _rideId
+            .distinctUntilChanged()
+            .map { id -> rideObserver.observeRide(id) }
+            .replay(1)
+            .autoConnect()
+    }
 
+    private val rideUpdates by lazy { rideSources.switchMap { it } }
+
+    /**
+     * Emits nothing between the assignment of another ride and that ride's first update, so a
+     * screen keeps the old rows during that time unless it reacts to loading.
+     */
     val items by lazy {
         // Rows keep a fixed order: booking code, payment, passengers, tip, wheelchair. Passenger
         // and wheelchair rows are always added, and the others are skipped when their builder
@@ -59,17 +85,33 @@
     }
 
     /**
-     * Emits Unit for every ride update, so the first emission marks the ride as loaded.
+     * Emits Unit for every ride update, so the first emission after rideId is assigned marks that
+     * ride as loaded.
      */
     val actionFinishedLoading by lazy { rideUpdates.map {} }
+
+    /**
+     * Emits true when a ride is assigned and false on its first update. Both values come from the
+     * same inner stream, so true is always first, even if the ride is delivered synchronously.
+     */
+    val loading by lazy {
+        rideSources
+            .switchMap { updates -> updates.map { false }.startWith(true) }
+            .distinctUntilChanged()
+    }
 
     val cancelRideButtonVisible by lazy { rideUpdates.map(ApiRideResponse::cancellable) }
 
     /**
-     * withLatestFrom drops taps made before rideUpdates has emitted; after that, each tap emits
-     * the id of the most recent ride.
+     * Emits the id of the assigned ride for each cancel tap. The pairing starts over whenever a
+     * different ride is assigned, so withLatestFrom drops a tap made before that ride's first
+     * update instead of matching it with the previous ride.
      */
-    val showCancelRideScreen by lazy { _showCancelRideScreen.withLatestFrom(rideUpdates).map { (_, ride) -> ride.id } }
+    val showCancelRideScreen by lazy {
+        rideSources
+            .switchMap { updates -> _showCancelRideScreen.withLatestFrom(updates) }
+            .map { (_, ride) -> ride.id }
+    }
 
     private fun createBookingCodeItem(ride: ApiRideResponse): RideDetailsItem? = ride.booking?.verificationCode?.let {
         RideDetailsItem(
@@ -139,7 +181,8 @@
     }
 
     /**
-     * Taps only reach showCancelRideScreen subscribers after a ride has been received.
+     * Taps only reach showCancelRideScreen subscribers after an update of the assigned ride has
+     * been received.
      */
     fun onCancelRide() {
         _showCancelRideScreen.onNext(Unit)
